The cart list for a table can only answer "what is open at exactly this table". Staff looking after a whole section of the floor need the open carts of every table in that area, and today they would have to ask table by table and combine the results themselves. Let a caller ask for all carts in the chosen table's area. The choice to leave out the cart being staged, and the ordering, should work as they do now. It must be opt-in: anyone who does not ask for it keeps getting the single table's carts.

The filter in this task keeps a cart only when three things about its seating hold: hasTableInfoWithoutNumber returns true, the active table info's areaClientId equals that of the table, and its tableClientId equals the table's clientId. The last comparison is unconditional, so the list can never be wider than one table. Yet the area comparison sits right beside it, and the TableData a caller hands over already carries the area id. What an area-wide list needs is present; there is just no way to ask for it.

I want a boolean option in the same shape as the existing includeCurrentCart: a private field, a setter, a local captured in createObservable and a parameter on the filtering method. When it is on, the table id comparison is skipped and the area comparison still decides. I name it includeWholeArea and leave the field at Java's default of false, so a task whose setter is never called evaluates the same condition as before. BillListPresenter sets the table and the current-cart flag and nothing else, so it keeps receiving the carts of one table.

One alternative is to let a TableData with a null clientId mean "any table in this area". I reject it because Objects.equals currently treats two null ids as a match, so a null clientId already has a meaning here, and changing it would quietly alter results for existing input. It would also make callers build a half-filled table object. A separate task for areas is the other candidate, but it would repeat the load, the staging exclusion and the sort for the sake of one dropped comparison.

Take a table with areaClientId "A1" and clientId "T1", and a cart that passes hasTableInfoWithoutNumber and sits at "A1" and "T2". Under the present condition the area ids match, "T2" does not equal "T1", and the cart is dropped. With includeWholeArea on, the parenthesised part is true without looking at the table id, so the cart is kept provided the earlier matches value is also true. With the option off, the comparison runs and the cart is dropped just as today.

A cart at area "A2" and table "T1" is rejected both ways, because the area check stays outside the new parentheses. That placement matters: without the parentheses, && would bind tighter than || and the option could let through carts from any area, or ones the staging rule had excluded. The trailing test on matches also remains a separate requirement, so leaving out the staged cart applies to the wider list as well.

There is one edge I leave as it is. If the table has a null areaClientId, the area comparison accepts carts whose area id is null too, so the wide list gathers every cart with table info but no area. For a table that belongs to no area, that is a defensible reading, and it follows the equality rule already in use. Carts failing hasTableInfoWithoutNumber stay out in both modes, since getActiveTableInfo should only be read for carts that pass it.

Timing needs the same care as the existing flag. createObservable copies its settings into locals so that a later setter call does not affect an observable already built, and the lambda should use such a local for the new option rather than read the field when the carts arrive. The option also stays set on the task until someone changes it, so a caller reusing one instance for both kinds of list has to set it each time. Several comments speak of one table, one flag or both ids having to match, and they would become false, so they have to be reworded too.

A test should load carts at A1/T1, A1/T2 and A2/T1 and check that the default yields only the first, while the wide mode yields the first two in Cart's natural order. It should repeat the wide case with the current cart excluded and the staged cart sitting at T2, expecting only the T1 cart. A last case should build the observable, flip the option, then subscribe, and expect the result for the value set at build time.

@@ -1,9 +1,10 @@
 /*
- * Lists the carts seated at one table. It loads all carts from the store, keeps those whose active
- * table info matches the table's area and table client ids, and can optionally exclude the cart
- * currently being staged. The survivors are sorted by Cart's natural ordering. tableData and
- * includeCurrentCart are read when createObservable runs, so both must be set before the task
- * builds its observable.
+ * Lists the carts seated at one table, or at any table of that table's area. It loads all carts
+ * from the store, keeps those whose active table info matches the table's area client id and,
+ * unless the whole area is asked for, its table client id, and can optionally exclude the cart
+ * currently being staged. The survivors are sorted by Cart's natural ordering. tableData,
+ * includeCurrentCart and includeWholeArea are read when createObservable runs, so all of them must
+ * be set before the task builds its observable.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -33,10 +34,15 @@
      */
     private boolean includeCurrentCart;
     /**
-     * Table whose area and client ids are matched against each cart; must be non-null before
-     * execution.
+     * Table whose area and client ids are matched against each cart; the client id is ignored when
+     * the whole area is listed. Must be non-null before execution.
      */
     public TableData tableData;
+    /**
+     * Defaults to false; when true, carts at every table of the table's area are kept, not only
+     * those at the table itself.
+     */
+    private boolean includeWholeArea;
 
     public CartsByTableTask(CartInteractor cartDataStore,
             StagingCart stagingCart, JobExecutor batchExecutor,
@@ -64,23 +70,34 @@
     }
 
     /**
-     * Captures the table and flag into locals, so later setter calls do not change an observable
+     * Widens the list from the table itself to all tables that share its area. The setting stays
+     * on this task until it is changed again.
+     */
+    public final void setIncludeWholeArea(boolean includeWholeArea) {
+        this.includeWholeArea = includeWholeArea;
+    }
+
+    /**
+     * Captures the table and flags into locals, so later setter calls do not change an observable
      * that is already built.
      */
     protected Observable createObservable() {
         TableData table = this.getTableData();
         boolean includeCurrent = this.includeCurrentCart;
+        boolean wholeArea = this.includeWholeArea;
         CartsByTableTask sortTask = this;
 
         Observable observable = this.cartDataStore.loadAll()
-                .map(list -> filterAndSortCarts(includeCurrent, table, sortTask, list));
+                .map(list -> filterAndSortCarts(includeCurrent, wholeArea, table, sortTask, list));
 
         return observable;
     }
 
-    // keeps the carts seated at the given table (optionally without the staging cart) and sorts them
+    // keeps the carts seated at the given table, or anywhere in its area when wholeArea is set
+    // (optionally without the staging cart), and sorts them
     private static final List<Cart> filterAndSortCarts(
-            boolean includeCurrent, TableData table, final CartsByTableTask sortTask, List<Cart> it) {
+            boolean includeCurrent, boolean wholeArea, TableData table,
+            final CartsByTableTask sortTask, List<Cart> it) {
         // The outer loop runs only once; the inner loop consumes the iterator and the method then
         // returns.
         Iterable source = (Iterable) it;
@@ -103,10 +120,12 @@
                 }
 
                 // hasTableInfoWithoutNumber is checked first, so getActiveTableInfo is only read
-                // for carts that pass it. Both the area id and the table id must match.
+                // for carts that pass it. The area id must always match; the table id must match
+                // too unless the whole area is listed.
                 if (cart.hasTableInfoWithoutNumber()
                         && Objects.equals(cart.getActiveTableInfo().areaClientId, table.areaClientId)
-                        && Objects.equals(cart.getActiveTableInfo().tableClientId, table.clientId)
+                        && (wholeArea
+                        || Objects.equals(cart.getActiveTableInfo().tableClientId, table.clientId))
                         && matches) {
                     matches = true;
                 } else {
